The hardware key setup page can bind an action to a key but cannot unbind one. The only way an action becomes unbound today is as a side effect: binding its key to some other action. So a player who wants, say, no key for Undo has to bind that key elsewhere first. Each row should get a way to clear its binding directly, leaving the action showing the usual grey "Undefined" state. Clearing should also cleanly cancel any key recording that is waiting, so the page never stays stuck with key processing switched off.

Each row of the page holds a label cell and a button cell. Clicking the button calls setKey, which switches processKeys off, highlights the cell and stores the action id in activeSetup. The next recorded key goes to notifiyRecordedKey. That method first sets every action already using that code to 1, then stores the code for the active action. A stored code of 1 is what setLabelsForAllCells treats as unbound, and it shows such a cell as a grey "Undefined". So the page already understands unbound actions. It just gives the user no direct way to create one.

The gap is easy to show. Suppose jump holds 62 and the user wants jump to have no key. Under the current code the only route is to click some other action, say action, and press the key for 62. Then jump becomes 1 and action becomes 62, which is a binding the user never asked for. After the change, the user clicks the clear cell in the jump row. Jump is stored as 1 and its button reads "Undefined" in grey. No other binding moves.

I want the new control to sit in each row, right next to the binding it affects. A separate page-wide mode, such as "click a button to unbind it", would mean a second meaning for the click in setKey and a second state next to activeSetup. A third cell per row keeps the existing recording flow exactly as it is. The row is built from LinearGridCellElement widths, currently 4 for the label and 6 for the button. I take 2 from the button and give them to the clear cell, so the row still totals 10. The grid probably splits its width in proportion to these numbers, so the row keeps its overall size.

The clear cell is not put into keyCellButtonTable. That map is documented as the link from a key id to its binding button. Both setLabelsForAllCells and the duplicate removal in notifiyRecordedKey walk it, and setLabelsForAllCells treats every value as a binding button, so a "Clear" cell would be overwritten with a key name. So the clear cell gets its label, a white labelColor and the alphab_50 background once at construction. Those match what setLabelsForAllCells gives bound buttons, and nothing later touches them.

The click handler calls a new clearKey method on the page. It captures keyId as a final, the same way the binding button's handler does. clearKey writes 1 through userControlManager.setKeycode. That is the value notifiyRecordedKey already uses when it clears a duplicate, so the stored format does not change.

The subtle case is a clear click while a recording is pending. clearKey ends by calling setLabelsForAllCells, which rewrites every binding button and drops the "< Press key to bind >" prompt and its highlight. If activeSetup stayed set, the page would look idle while still swallowing the next key press, and processKeys would stay false. So when activeSetup is not null, clearKey sets it to null and turns processKeys back on, just as notifiyRecordedKey does once it finishes. This holds whether the user clears the row being recorded or a different row. In both cases the pending recording is abandoned and nothing is bound. When no recording is pending, processKeys is left as it is.

Clearing an action that is already unbound just writes 1 again and refreshes the labels, which is harmless. The recorder component and notifiyRecordedKey are untouched, so what it passes today still works. The class header comment describes each row as a label and a button, and the comment in setLabelsForAllCells names notifiyRecordedKey as the only writer of 1. Both become incomplete, so I update them.

A test should cover three cases. First, clearing a bound action stores 1 and leaves every other binding alone. Second, clearing during a pending recording resets activeSetup to null and processKeys to true, and a recorded key that arrives afterwards is ignored. Third, after a clear, setLabelsForAllCells shows "Undefined" in grey for that action and the alphab_50 background on all binding buttons.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind each game action to a device key. A row of a label and a button is built for
- * every entry in the parallel keys/keyNames arrays. Clicking a button puts the page into recording
+ * Lets the user bind each game action to a device key. A row of a label, a binding button and a
+ * clear button is built for every entry in the parallel keys/keyNames arrays. The clear button
+ * unbinds its action through clearKey. Clicking a binding button puts the page into recording
  * mode for that action through activeSetup, and the recorder component passes a captured key code
  * to notifiyRecordedKey. That method rewrites the bindings in userControlManager, redraws every
  * button from the stored codes, and turns processKeys back on. show also redraws the labels, so
@@ -81,14 +82,30 @@
       labelCell.label = keyName;
       grid.addCellElement(labelCell);
 
-      final LinearGridCellElement buttonCell = new LinearGridCellElement(6);
+      final LinearGridCellElement buttonCell = new LinearGridCellElement(4);
       // "Undefined" is only an initial text; show replaces it with the stored binding before the
       // page is seen.
       buttonCell.label = "Undefined";
       grid.addCellElement(buttonCell);
       keyCellButtonTable.put(keyId, buttonCell);
 
+      // The clear cell takes the width given up by the binding button, so the row keeps its total
+      // of 10. It is kept out of keyCellButtonTable because that map only holds binding buttons.
+      LinearGridCellElement clearCell = new LinearGridCellElement(2);
+      clearCell.label = "Clear";
+      clearCell.labelColor = Color.WHITE;
+      clearCell.backgroundImage = R.drawable.alphab_50;
+      grid.addCellElement(clearCell);
+
       layout.addUiComponent(grid);
+
+      final HardwareKeysSetupPage clearPage = this;
+      clearCell.setOnClickEvent(new EventHandler() {
+        @Override
+        public void run(GameEngine gameEngine, PointerEvent event) {
+          clearPage.clearKey(gameEngine, keyId);
+        }
+      });
 
       final HardwareKeysSetupPage page = this;
       buttonCell.setOnClickEvent(new EventHandler() {
@@ -117,6 +134,18 @@
     activeSetup = keyId;
   }
 
+  void clearKey(GameEngine gameEngine, String keyId) {
+    // unbind the action by storing the same code that notifiyRecordedKey uses for cleared duplicates
+    gameEngine.userControlManager.setKeycode(keyId, 1);
+    if(this.activeSetup != null) {
+      // the label refresh below removes the recording prompt, so the pending recording is
+      // abandoned and key processing is turned back on
+      activeSetup = null;
+      processKeys = true;
+    }
+    setLabelsForAllCells(gameEngine);
+  }
+
   void setLabelsForAllCells(GameEngine gameEngine) {
     for(String keyId: keyCellButtonTable.keySet()) {
       // for each key:
@@ -124,8 +153,8 @@
       int keyCode = gameEngine.userControlManager.getKeycode(keyId);
       LinearGridCellElement cell = keyCellButtonTable.get(keyId);
       // A stored code of 1 is treated as unbound, the same value notifiyRecordedKey writes when it
-      // clears a duplicate. Such a cell gets a grey "Undefined" label; any other code is shown by
-      // its resolved key name in white.
+      // clears a duplicate and clearKey writes when the user unbinds an action. Such a cell gets a
+      // grey "Undefined" label; any other code is shown by its resolved key name in white.
       if(keyCode == 1) {
         cell.label = "Undefined";
         cell.labelColor = new Color(150, 150, 150);
